The chat setup's script popup always offers 不开启 next to the scripts, but nothing exercises it: every case either skips the popup or picks a script. A user who picks a script and then changes their mind to 不开启 should get a chat with auto reply off, where sends draw no replies. This needs a test, so a sticky pick cannot slip through unnoticed.

Today openChat does three things in a row when a script is given. It opens the hub's con_05 popup, asserts the popup lists exactly 不开启 followed by that script, and taps that same script. The check and the tap are tied to one string, so the helper can only ever choose a script. It cannot reach the 不开启 entry at all, and it cannot open the popup twice. That leaves untested the path where a user picks a script and then undoes the choice. If the pick stuck, the chat would be stored with isAutomatic true, and the user's messages would start drawing replies they turned off.

I want to split the popup work into a separate helper that takes both the script the popup must list and the entry to tap. openChat then calls it with the script as both arguments, so its behaviour for the existing tests stays the same. For example, openChat(hub(), "Ann", "QQ") still asserts the list is 不开启, QQ and taps QQ. I considered turning openChat's third parameter into varargs picks. But passing null to a varargs parameter would quietly become a null array for the callers that pass null today, and it still would not let a test pick twice before naming the chat. A separate helper keeps the list check in one place and lets a test drive the popup as often as it likes.

The new case seeds one qq script whose only entry is text r1 with a delay of 0. It picks QQ, reopens the popup and picks 不开启, then opens the chat with no script. It asserts the stored QQ row has isAutomatic false. Then it sends m1 and idles 1000 ms. Because the delay is 0, a pick that stuck would store 1:false:r1 well within that window. Following the counting that the autoReply test already pins down, getReplied would also reach 1. With the pick undone, rows must be exactly 1:true:m1 and replied must be 0. Both popups must still list exactly 不开启, QQ, which also confirms the list does not change after a pick.

Reopening the popup relies on pop() returning the latest popup. The second choose call opens a fresh one right before tapping, so the tap lands in the new popup rather than the dismissed one. In the new case the name is set after both picks. Probably that order does not matter to the hub, because openChat sets the name before anything else and only reads it on commit.

The openChat comment currently describes the popup check. That description moves to the new helper, and openChat's comment now just says a given script is picked through it before the chat opens. No existing assertion is loosened. The autoReply test and the others keep the same checks, only routed through the shared helper.

@@ -182,17 +182,22 @@
     }
 
     /**
-     * When script is given, the script popup must list exactly 不开启 followed by that script, so any
-     * second QQ script in the database fails the call.
+     * Opens the hub's script popup, which must list exactly 不开启 followed by script, so any second
+     * QQ script in the database fails the call, and taps pick there.
+     */
+    private static void choose(QQActivity hub, String script, String pick) {
+        hub.findViewById(R.id.con_05).performClick();
+        idle();
+        assertEquals(Arrays.asList("不开启", script), shown(pop()));
+        popTap(pick);
+    }
+
+    /**
+     * When script is given, it is picked through choose before the chat is opened.
      */
     private static QQListActivity openChat(QQActivity hub, String name, String script) {
         ((EditText) hub.findViewById(R.id.et_name)).setText(name);
-        if (script != null) {
-            hub.findViewById(R.id.con_05).performClick();
-            idle();
-            assertEquals(Arrays.asList("不开启", script), shown(pop()));
-            popTap(script);
-        }
+        if (script != null) choose(hub, script, script);
         hub.findViewById(R.id.tv_commit).performClick();
         idle();
         return next(hub, QQListActivity.class);
@@ -369,6 +374,23 @@
     }
 
     @Test
+    public void notEnablingAfterPickingAScriptLeavesAutoReplyOff() throws Exception {
+        // r1 has no delay, so a pick that stuck would store its reply within the wait below.
+        script("qq", "QQ", item("1", "r1", 0));
+        QQActivity hub = hub();
+        // Picking the script and then 不开启 from a reopened popup must undo the pick.
+        choose(hub, "QQ", "QQ");
+        choose(hub, "QQ", "不开启");
+        QQListActivity chat = openChat(hub, "Ann", null);
+        assertFalse(db().getQQDao().queryAll().get(0).isAutomatic());
+
+        send(chat, "m1");
+        idleFor(1000);
+        assertEquals(Arrays.asList("1:true:m1"), rows(chat));
+        assertEquals(0, db().getQQDao().queryAll().get(0).getReplied());
+    }
+
+    @Test
     public void emptyInputsAndMissingScriptAreRefused() throws Exception {
         QQActivity hub = hub();
         // An empty name is refused with a toast; no chat screen starts and no QQ row is stored.
